When one of the fragment's dependencies fails to resolve during injection, the drug details fragment is left half-wired: the fields filled before the failure hold new values and the rest hold old ones. Injection should be all-or-nothing so a failed attempt never leaves a mixed state. Code that wires the fragment by hand, such as tests, should also be able to set all three dependencies in one call, in the same order injection uses.

Today injectMembers interleaves resolution and assignment. It calls modelFactoryProvider.get() and writes modelFactory at once. Then it resolves and writes cannotAddNarcoticDrugScreen, and finally navigation. The comment above it says so openly: if a later provider throws, the earlier fields keep their new values and the rest keep their old ones. That is a real gap. A fragment whose model factory comes from one injection attempt and whose navigation comes from an earlier one is a state nobody designs for. The only sign of the failure is the exception itself, and the fields are already changed by the time it is thrown.

The remedy follows from the code's own shape. All three provider calls happen first, in the same order as now: model factory, then the blocked-preorder dialog, then the navigator. Only after all three values exist are any fields written. Assignment is a plain field store and cannot fail, so once the values are in hand, all three fields land. I put that write step into one static method beside the existing setters. It calls setModelFactory, setCannotAddNarcoticDrugScreen and setNavigation in their current order. That way injectMembers and hand wiring share a single path, and the write order is defined in one place. The alternative is to catch the exception and restore old values. That would mean reading the fields back and guessing what "old" means for a first injection, so resolving up front is simpler and cannot drift.

Take an example where the fragment holds A, B, C and the providers yield A' and B', but navigationProvider.get() throws. Under the present lines the fragment ends up with A', B', C and the exception propagates. Under the new lines it still holds A, B, C and the same exception propagates. When all providers succeed, both versions leave A', B', C' and make the provider calls in the same order. Callers that only use create and injectMembers see no difference on success.

Some things do not change. The individual setters stay public and static with the same signatures, so anything already calling them still compiles. Null values from a provider are still written as before, since no check is added. The class header comment still holds: injectMembers resolves the three providers and then calls the setters in that order. The injectMembers comment has to be rewritten, because the partial-update behaviour it describes goes away. The one real difference in ordering is that the second and third providers are now called before modelFactory is written, and the third before cannotAddNarcoticDrugScreen is written. That only matters if a provider reads the fragment's fields during resolution, which is probably never the case for these bindings.

A test should use providers that return distinct stub objects, with the navigation provider throwing. It should assert that modelFactory and cannotAddNarcoticDrugScreen keep the values set before the call. A second test should check that the new all-at-once method fills all three fields on a plain fragment.

@@ -33,6 +33,19 @@
     instance.navigation = navigation;
   }
 
+  /**
+   * Assigns all three fields through the setters above, in the same order injectMembers uses.
+   * Useful when a fragment is wired by hand, for example in a test, with values that already exist.
+   */
+  public static void setAll(DrugDetailsFragment instance,
+      ViewModelProvider.Factory modelFactory,
+      BlockedPreorderDialog cannotAddNarcoticDrugScreen,
+      DrawerNavigator2 navigation) {
+    setModelFactory(instance, modelFactory);
+    setCannotAddNarcoticDrugScreen(instance, cannotAddNarcoticDrugScreen);
+    setNavigation(instance, navigation);
+  }
+
   private final Provider<ViewModelProvider.Factory> modelFactoryProvider;
   private final Provider<BlockedPreorderDialog> cannotAddNarcoticDrugScreenProvider;
   private final Provider<DrawerNavigator2> navigationProvider;
@@ -51,13 +64,14 @@
   }
 
   /**
-   * Each provider is resolved right before its setter runs. If a later provider throws, the fields
-   * set before it keep their new values and the rest keep their old ones.
+   * All three providers are resolved, in field order, before any field is written. If a provider
+   * throws, the fragment keeps every value it held before.
    */
   @Override
   public void injectMembers(DrugDetailsFragment instance) {
-    setModelFactory(instance, modelFactoryProvider.get());
-    setCannotAddNarcoticDrugScreen(instance, cannotAddNarcoticDrugScreenProvider.get());
-    setNavigation(instance, navigationProvider.get());
+    ViewModelProvider.Factory modelFactory = modelFactoryProvider.get();
+    BlockedPreorderDialog cannotAddNarcoticDrugScreen = cannotAddNarcoticDrugScreenProvider.get();
+    DrawerNavigator2 navigation = navigationProvider.get();
+    setAll(instance, modelFactory, cannotAddNarcoticDrugScreen, navigation);
   }
 }
